The screens with a keyword box (search, coefficient tables, property tables and the reference list) are only tested while the keyword narrows the list. No test checks that emptying the box brings the whole list back. That matters because a filter that only ever filters the previous result would strand the user with a short list until the screen is reopened. The coefficient tables also claim to ignore case, but only upper case is tried. These screens should have cases showing that clearing the keyword restores the full row count, and that a lower-case keyword behaves like an upper-case one.

Four screens carry a keyword box, and each test types into it and counts rows. Search starts at 106 items, and "FROUDE" leaves one. On table 17 of the coefficient tables, "RESIDENTIAL" takes the list from 23 rows to 6. On table 2 of the property tables, "100°C" takes 41 rows to 2. On the reference screen, "lawn" takes 27 rows to 6. Every one of these checks goes one way only: from the full list to a shorter one. Only search goes on to further keywords, and the last of them matches nothing.

A filter can narrow correctly and still be wrong. It might filter the list it is currently showing instead of the source rows, or a row pulled out for the first match might never come back. In either case the narrowing checks all pass, but a user who deletes the keyword keeps the short list. The existing assertions cannot catch that, because the box is never emptied.

What I want is one small capability used the same way on all four screens: type a keyword and read the row count. Each filtering screen then gets a case where the keyword is emptied and the count must return to the full number that the test already established. The numbers are not new. 106, 23, 41 and 27 each stand in the existing assertions as the unfiltered counts for the same screen and table. Using them keeps the new checks grounded in what the tests already rely on.

Three of these tests now write the same pair of calls by hand: a cast of findViewById to EditText with setText, and then getCount on the list. I'll fold this into a static helper next to row and pinch. It takes the activity, the keyword view id, the list view id and the text, and returns the count. The search test's comment says that filtering happens on the text change itself with no looper idle, and every keyword assertion before a recreate reads the count straight after setText. So the helper does not idle. Idling would hide a filter that only applies after a posted callback, which is the behaviour these screens currently show they avoid.

I considered leaving each screen's setText lines alone and only appending getCount checks. That would repeat the same two-line cast in four more places. The helper reads better and keeps each case to one line. I'll use it in the coefficient test for its existing "RESIDENTIAL" check too, since that is where I add the lower-case counterpart. The same assertion of 6 rows stays, now made through the helper, and a "residential" check sits beside it. Its comment currently says only that the filter ignores case, and I'll mend it to name both spellings.

For search, after "no such equation" gives 0, an empty keyword must give 106 again. I'll then type "froude" in lower case, which must give 1, the same as "FROUDE". The search comment already says the upper-case keyword must match the lower-case id. Trying the lower-case keyword as well shows that the match is truly case-free and not a quirk of upper-casing one side. I won't assert the title of that row, because the FavoriteItem title of an equation is not pinned anywhere in the test.

Placement matters because some later assertions depend on the filtered list. The coefficient report is built from the rows on screen, and its startsWith check expects the Residential row first. The property report's endsWith check expects the 100°C row last. So the emptying checks go after those report assertions. The report text is already captured in the static by then, so clearing the box cannot change what was asserted. On the reference screen, the clear goes after the tap that returns 0.2 and before the fresh controller is built from the same intent. Placed there, it also doesn't touch the "turned" activity, which types its own "lawn".

There are edge cases around state that survives the filter. On the coefficient screen, the descending sort is still active when the box is emptied, and on the property screen the ascending sort and item3 set to column 1 are still active. I only assert the count, not which row sits at a given position, because the sort decides the order and I don't want to guess it. On the reference screen, the sort has been reset, but I still assert only the count of 27. On the coefficient and property screens, the tap on row 1 has already set RESULT_OK, so the activity is finishing. Its views still exist under Robolectric, and the text watcher still runs, so typing into the box is still meaningful.

For the coefficient screen with "RESIDENTIAL", the list now has 6 rows, and that check stays. With "residential" it must also have 6. After the report, an empty keyword must give 23, the count that table 17 showed before any keyword. For the property screen, "100°C" gives 2, and after the report an empty keyword must give 41, as it did right after table 2 was selected and before item3 changed. Changing item3 only swaps the value column, as the existing 2.339-to-998 check on the same row shows, so the row count stays at 41.

For the reference screen, "lawn" gives 6, the sort cycle leaves 6, and the tap returns "0.2". An empty keyword must then give 27 again, the count that item 1 of the last tab opened with. Right now nothing in the test would notice if that stayed at 6.

Nothing else in the file changes. The helper sits beside the other private statics and uses only EditText, ListView and Activity, which are already imported. No test name needs to change, because each test still describes what it does, with one more assertion at its end. Every existing check keeps its value. The coefficient "RESIDENTIAL" assertion still expects 6 rows and is only routed through the helper, and none of the new lines loosens an existing bound.

@@ -68,6 +68,15 @@
         // Casts the adapter's item, so this only works on lists whose adapter holds ReferenceItem
         // rows.
         return (ReferenceItem) lv.getAdapter().getItem(position);
+    }
+
+    /** Types `text` into the keyword box `keywordId` of `screen` and returns the rows of `listId`. */
+    private static int filter(Activity screen, int keywordId, int listId, String text) {
+        // The keyword screens filter on the text change itself, so the count is read straight
+        // after setText with no looper idle. An idle here would hide a filter that only applies
+        // after a posted callback.
+        ((EditText) screen.findViewById(keywordId)).setText(text);
+        return ((ListView) screen.findViewById(listId)).getCount();
     }
 
     /** Two fingers on a line, moved apart from `from` to `to` pixels. */
@@ -131,6 +140,11 @@
 
         keyword.setText("no such equation");
         assertEquals(0, results.getCount());
+
+        // Emptying the keyword must bring back all 106 items, not only what the last keyword left,
+        // and a lower-case keyword must find the same single equation as the upper-case one.
+        assertEquals(106, filter(s, R.id.search_et_keyword, R.id.search_lv, ""));
+        assertEquals(1, filter(s, R.id.search_et_keyword, R.id.search_lv, "froude"));
     }
 
     @Test
@@ -251,9 +265,10 @@
         assertEquals("❚ Source : Design and Construction of Sanitary and Storm Sewers (ASCE, 1969)",
                 ((TextView) t.findViewById(R.id.coefficient_tables_header_tv)).getText().toString());
 
-        ((EditText) t.findViewById(R.id.coefficient_tables_et_keyword)).setText("RESIDENTIAL");
-        // The keyword filter ignores case: "RESIDENTIAL" leaves 6 rows.
-        assertEquals(6, rows.getCount());
+        // The keyword filter ignores case: "residential" and "RESIDENTIAL" each leave 6 rows. The
+        // upper-case keyword is typed last, so it is the one left in the box.
+        assertEquals(6, filter(t, R.id.coefficient_tables_et_keyword, R.id.coefficient_tables_lv, "residential"));
+        assertEquals(6, filter(t, R.id.coefficient_tables_et_keyword, R.id.coefficient_tables_lv, "RESIDENTIAL"));
         shadowOf(t).clickMenuItem(R.id.coefficient_tables_menu_sort);
         // The first sort click orders values ascending and the second orders them descending; row
         // 1 is the first value row.
@@ -270,6 +285,11 @@
 
         t.coefficient_tables_create_report(null);
         assertTrue(start.eq_report_text.startsWith("[ RUNOFF COEFFICIENT (ASCE, 1969) ]\n- Residential : Multiunits-attached (0.60 - 0.75) : 0.7 \n"));
+
+        // With the report captured, emptying the keyword must restore all 23 rows of table 17,
+        // even though the descending sort is still active. Only the count is checked because the
+        // sort decides the order.
+        assertEquals(23, filter(t, R.id.coefficient_tables_et_keyword, R.id.coefficient_tables_lv, ""));
 
         // property_tables shares these view ids. For both screens, a typed keyword must still
         // leave more than two rows after the activity is recreated.
@@ -342,6 +362,10 @@
         // The report opens with the table title and section, and ends with the returned row and
         // its unit followed by a blank line.
         assertTrue(start.eq_report_text.endsWith("- 100°C : 957.9 kg/m³\n\n"));
+
+        // Emptying the keyword after the report must give back all 41 rows of table 2. The
+        // output column chosen on item3 only swaps the values, so the count stays the same.
+        assertEquals(41, filter(t, R.id.coefficient_tables_et_keyword, R.id.coefficient_tables_lv, ""));
     }
 
     /** The value of the row at `position` of table item1 / item2 / item3. */
@@ -421,6 +445,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
         assertEquals("0.2", shadowOf(r).getResultIntent().getStringExtra("reference_value_return"));
 
+        // Emptying the keyword must bring back all 27 rows the screen opened with, not the 6 that
+        // "lawn" left.
+        assertEquals(27, filter(r, R.id.reference_et_keyword, R.id.reference_lv, ""));
+
         // A new activity is built from the same intent, then recreated with the keyword typed; the
         // filter must still leave 6 rows.
         ActivityController<reference> turned = Robolectric.buildActivity(reference.class, r.getIntent()).setup();
